The circle header shows the circle's contact number as plain text, so anyone who wants to ring has to memorise it or copy it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. A blank number should do nothing, and a device without a dialer should show a short message.

Today `setCirCleModel` puts `getTel()` into `tv_phone` and does nothing more with it. `onClick` compares the tapped view with `imbtn_left` and then with `tvQr`, and has no case for the number. So the one field in this header that people want to act on is only something to read. The class already handles its own clicks, which makes this the natural home for the behaviour, and the hosting screens need no change.

I attach the listener right after the number is set, not when the views are looked up. Before that point there is no bound number, and whatever the layout holds should not be dialled. I also read the number back from `tv_phone` instead of from the stored model. The comment above the `try` says a null partway through leaves the model field unset while some text fields are already filled. In that state the user can see a valid number, and tapping it should work. Dialling exactly what is on screen gives that without another field.

I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and the user can check or correct the number before ringing, which helps if the field holds something untidy. I build the address with `Uri.fromParts` instead of joining strings, because a number with an extension can contain a hash sign. For `01055501234#12`, plain parsing of the joined text would treat `12` as a fragment, while `fromParts` encodes the hash and keeps it in the number.

With `01055501234` as the number, a tap matches no case in the present `onClick`; afterwards it opens the dialer on `tel:01055501234`. With a null or all-space number the trimmed text is empty, so the tap is ignored and no empty dialer appears. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch just that and show a short toast, in the same way the class already reports problems. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query.

Two comments need care. The one above the `try` says that later clicks after a failure reach the toast branch, which will hold only for the QR button, so it has to say so. The class description should mention the dialer as well. A test should pin down the intent action and data for an ordinary number and for one with a hash, no started activity for a blank one, and a working tap when the picture list is null. It should also check that back and QR taps still go where they go now.

@@ -3,12 +3,15 @@
  * The constructor looks up each widget and wires the back and QR buttons. setCirCleModel then
  * fills the text fields, queues one gallery page per picture and reveals the QR button. onClick
  * sends back presses to the listener inherited from BaseInfoTop. It opens UserBarCodeActivity for
- * the QR button, but only after setCirCleModel has completed and stored the model.
+ * the QR button, but only after setCirCleModel has completed and stored the model. A tap on the
+ * phone number opens the system dialer with the number shown, once setCirCleModel has filled it.
  */
 package com.quavoro.qyngcom.ui.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,8 +71,8 @@
     public void setCirCleModel(CircleBaseInfo circleBaseInfo) {
         // A null anywhere along the way, such as the model or its picture list, is caught and
         // logged. The model field and the QR visibility are set last, so a failure leaves the QR
-        // button hidden and later clicks reach the toast branch, though some text fields may
-        // already be filled.
+        // button hidden and later QR clicks reach the toast branch, though some text fields may
+        // already be filled. A phone number that was filled in can still be tapped to dial.
         try {
             tv_type.setText(circleBaseInfo.getCircleGroupType());
             tv_name.setText(circleBaseInfo.getName());
@@ -78,6 +81,8 @@
             tv_charge.setText(circleBaseInfo.getUserName());
             tv_post.setText(circleBaseInfo.getPostName());
             tv_phone.setText(circleBaseInfo.getTel());
+            // Wired only now, so that text coming from the layout is never dialled.
+            tv_phone.setOnClickListener(this);
             // Concatenation turns the id into its string form for the intent extra.
             circleID = circleBaseInfo.getId() + "";
 
@@ -133,6 +138,19 @@
             if (infoTopListener != null) {
                 infoTopListener.back();
             }
+        } else if (view == tv_phone) {
+            // Dials what is on screen, so it also works when binding failed after this field was
+            // filled. A blank number is ignored.
+            String phone = tv_phone.getText().toString().trim();
+            if (phone.length() > 0) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort("当前设备没有拨号应用！");
+                }
+            }
         } else if (view == tvQr) {
             // circleBaseInfo is non-null only after setCirCleModel has run without error, so taps
             // before data loads fall through to a short toast saying the circle info was not
